Carrier Kaga's hunger effect can be tuned by subclasses, but its jump boost aura cannot. The pulse interval, search radius, effect duration and amplifier are all fixed inside the aura logic. A variant that wants a wider or weaker aura has to copy and override the whole aura method, owner search included. Subclasses should be able to adjust each of these values on its own, and also be able to switch the aura off cleanly. With nothing overridden, today's behaviour must stay exactly the same: a 16-block search, 50 + level ticks, level / 85 amplifier, a pulse every 128 ticks.

Today the aura runs from aiStep. On the server, for a non-hostile Kaga, it fires when tickCount % 128 == 0, ringEffectsActive() holds and getGrudge() > 0. applyJumpAura then finds the owner's UUID and returns 0 if there is none. It computes the duration as 50 + getShipLevel() and the amplifier as getShipLevel() / 85. It collects every PlayableShipEntity within the bounding box inflated by 16.0 whose owner matches, gives each one JUMP with those values, and returns the count. Every number in that chain is a literal or an inline expression.

The hunger side of the same class is already split into hungerAmplifier, hungerDuration and hungerChance. The header comment calls these protected so subclasses can tune them, while onCombatImpact keeps the roll. The aura has no such split. The existing mob subclass shows what that costs: it overrides applyJumpAura outright. For a subclass that only wants to change one number, overriding the whole method means duplicating the owner lookup, the entity search and the effect loop, and keeping them in step with this class. That gap is the thing to close.

I will follow the hunger pattern exactly and add four protected hooks: jumpAuraInterval, jumpAuraRadius, jumpAuraDuration and jumpAuraAmplifier. Their defaults return precisely the current values: 128, 16.0, 50 + getShipLevel() and getShipLevel() / 85. applyJumpAura keeps the owner check, the owner predicate, the loop and the returned count. It only reads the three per-pulse values from the hooks instead of computing them inline. aiStep reads the interval from its hook. applyJumpAura stays public and overridable, so the mob subclass's override keeps compiling and keeps working as it does now.

I considered one alternative: constructor parameters or fields, like the hostileVariant flag. That would fix the values per instance instead of letting them follow the ship level, and the duration and amplifier must keep scaling with getShipLevel(). Widening the public constructor would also touch the ModEntities registration, which passes CarrierKagaEntity::new. Methods keep the level dependence and leave every constructor alone.

The interval hook brings a real hazard. aiStep uses it as a modulo divisor, so an override returning 0 would throw ArithmeticException on every server tick. A negative value would also give odd timing. I will wrap the call as Math.max(1, jumpAuraInterval()), so any value below 1 means "every tick", and say so in the hook's javadoc. The radius gets the same treatment. A negative inflate would shrink the box below the ship itself, so applyJumpAura clamps it with Math.max(0.0, ...). A radius of 0 still searches the ship's own bounding box, which keeps self-inclusion intact.

For switching the aura off, a non-positive duration is the natural lever. A JUMP instance with zero or negative duration does nothing useful. So after the owner check, applyJumpAura returns 0 immediately when the duration is 0 or less, skipping the entity search. The order matters. An unowned ship still returns 0 from the owner check first, as it does today, and an owned ship with a disabled aura also returns 0. The javadoc on applyJumpAura and on jumpAuraDuration will state this, so subclasses have a documented off switch without overriding the public method.

With the defaults, nothing observable changes. A level 170 Kaga still pulses every 128 ticks and searches 16 blocks. It gives 50 + 170 = 220 ticks of JUMP at amplifier 170 / 85 = 2, which is exactly what the applyJumpAura javadoc promises. I will keep that sentence and qualify it as describing the default hooks. A level 50 Kaga gives 100 ticks at amplifier 0 under both the present lines and the new ones. The existing game test expects applyJumpAura() to return 2 for two matching ships within range. The radius stays at 16.0 and the predicate is unchanged, so it still gets 2.

Now a subclass that overrides only jumpAuraRadius to return 8.0. Under the present code that override has nowhere to go. With the change, the same level 170 ship boosts only owned ships within 8 blocks, still for 220 ticks at amplifier 2, and applyJumpAura returns that smaller count. If that subclass instead returns 0 from jumpAuraDuration, applyJumpAura returns 0 for an owned ship and adds no effect.

The header comment currently says the hunger hooks are the protected tuning points and onCombatImpact keeps the roll. It will become false, or at least incomplete, so I will reword it to cover both the hunger and the jump aura hooks. It will also say that applyJumpAura keeps the owner search, mirroring how onCombatImpact keeps the roll. The aiStep call order stays as it is. The interval hook sits after the hostileVariant and client-side checks in the short-circuit chain, so the hostile variant and the client never even ask for it.

A test should check the defaults first. Call applyJumpAura on a Kaga with two owned ships in range and confirm the count is still 2, then inspect one ship's JUMP instance for duration 50 + level and amplifier level / 85. Beyond that, a small test subclass should override jumpAuraDuration to 0 and assert a return of 0 with no effect applied. Another should override jumpAuraInterval to 0 and confirm that aiStep runs without throwing and pulses each tick while grudge and the ring effects hold.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Akagi carrier but with larger capacity gains per level. The hostileVariant flag is
  * set at construction; it switches the aircraft to mob variants and turns off the aura tick. The
- * hunger hooks are protected for tuning in subclasses, while onCombatImpact keeps the roll itself.
+ * hunger and jump aura hooks are protected for tuning in subclasses, while onCombatImpact keeps
+ * the roll and applyJumpAura keeps the owner search itself.
  */
 package com.brirera.shincolle.entity;
 
@@ -48,27 +49,48 @@
     public void aiStep() {
         super.aiStep();
         if (!hostileVariant && !level().isClientSide()
-                && tickCount % 128 == 0 && ringEffectsActive() && getGrudge() > 0) {
+                && tickCount % Math.max(1, jumpAuraInterval()) == 0 && ringEffectsActive() && getGrudge() > 0) {
             applyJumpAura();
         }
     }
 
     /**
-     * Returns how many ships were boosted, or 0 when unowned, and the search includes this ship
-     * when it has the same owner. At level 170 the effect lasts 220 ticks at amplifier 2.
+     * Returns how many ships were boosted, or 0 when unowned or when jumpAuraDuration is 0 or
+     * less, and the search includes this ship when it has the same owner. With the default hooks,
+     * at level 170 the effect lasts 220 ticks at amplifier 2.
      */
     public int applyJumpAura() {
         UUID owner = getOwnerUUID();
         if (owner == null) return 0;
+        int duration = jumpAuraDuration();
+        if (duration <= 0) return 0;
         int applied = 0;
-        int duration = 50 + getShipLevel();
-        int amplifier = getShipLevel() / 85;
-        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(16.0), candidate -> owner.equals(candidate.getOwnerUUID()))) {
+        int amplifier = jumpAuraAmplifier();
+        double radius = Math.max(0.0, jumpAuraRadius());
+        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(radius), candidate -> owner.equals(candidate.getOwnerUUID()))) {
             ship.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, amplifier, false, false));
             applied++;
         }
         return applied;
     }
+
+    /**
+     * Ticks between aura pulses in aiStep; values below 1 are treated as 1, so the aura then
+     * pulses every tick instead of dividing by zero.
+     */
+    protected int jumpAuraInterval() { return 128; }
+    /**
+     * Blocks added around this ship's bounding box when searching for the owner's ships; negative
+     * values are treated as 0.
+     */
+    protected double jumpAuraRadius() { return 16.0; }
+    /**
+     * Jump boost lasts 50 ticks plus the level, so level 170 gives 220 ticks; a result of 0 or
+     * less turns the aura off and applyJumpAura returns 0.
+     */
+    protected int jumpAuraDuration() { return 50 + getShipLevel(); }
+    /** The amplifier rises by one every 85 levels, so it stays 0 below level 85. */
+    protected int jumpAuraAmplifier() { return getShipLevel() / 85; }
 
     protected int hungerAmplifier() { return getShipLevel() / 120; }
     /**
